The game screen gives up silently in several places. An unusable image index sends the player back to the loading screen, a banner that fails to load never appears, and a rewarded video that fails to load or is closed early grants no fills, all without a trace in the device log. Anyone looking into "the picture won't open" or "I got no fills" has nothing to go on. We want the log to say what happened and why in each of these cases, with load failures readable by name. What the player sees and receives must not change.

This screen has three points where something goes wrong and the code carries on without recording it. The image index may be rejected, the banner may fail to load, and the rewarded video behind the fill button may end without a reward. In each case the player sees an effect, or the lack of one, and the cause is lost. I want the cause to reach the device log and everything else to stay as it is.

The index check joins three different conditions with "or": the list is null, the list has size 0, or the index is at or past the size. All three lead to the same start of CLoadingActivity. From outside, a process that lost its list looks just like a caller that passed a wrong number. The fix is one warning at the top of that branch that carries the index and the list size. Reading the size through a safe call prints null for a missing list and 0 for an empty one, so a single message tells all three apart.

Take an index of 12 with a list of 12 images. Today 12 >= 12 holds, the loading screen starts, and nothing is recorded. With the warning, the same redirect happens and the log holds index 12 and list size 12, which points at the caller. With a null list and index 3 the log shows 3 and null, which points at the list. I also record whether the "path" extra was present, because a missing extra reads as a plain 0 and could not otherwise be told from a real request for the first image. A local intent is declared just below in the same block, so I write this.intent to make it plain that the activity's own intent is meant.

The banner listener overrides only onAdLoaded, so a failed load leaves no banner and no explanation. The ads library already offers onAdFailedToLoad with an integer code on the same AdListener, which is the natural hook. I call super there, as the existing override does, and log a warning. I don't retry the load or touch the container, because that would be a change of behaviour and not a diagnostic.

The rewarded video is the case that matters most to a player, since fills are at stake. Six of its callbacks have empty bodies, and the only one that acts is onRewarded, which calls addMoreFillCount. A failed load and a video closed too soon therefore both end in silence. I give each of the six a log line, so that a session reads as a sequence and the last line shows where it stopped. Normal progress goes out at debug level and the load failure at warning level, so a filter on warnings shows only the trouble.

A close event on its own is ambiguous, because it follows a completed video as well as an abandoned one. I keep a small flag inside the listener object, set in onRewarded and printed on close. For a video abandoned halfway, the present code prints nothing; the new code prints a close line with rewarded=false. If the video is watched through and the reward arrives before the close, the line says rewarded=true. Should the library ever deliver the close first, the close line says false and the reward line follows it, so the log still tells the true story. The flag is only ever read for logging, and each tap that offers a video builds a fresh listener, so it cannot leak from one video to the next.

I also log the value that fill() returns. The comment there says -1 offers the video, 0 shows the failure alert and anything else does nothing at this point, so the number alone tells which path a tap took. One line ahead of the when covers every outcome, which is simpler than a separate message in each branch.

Both load failures hand over a bare integer, which means looking up the library's constants each time. A short helper maps the four AdRequest error constants to names and is shared by the banner and the video. A code outside those four, say 42, comes out as UNKNOWN(42), so the raw number survives. I keep the helper and the log tag in a private companion object, since nothing outside this class needs either.

One comment needs attention. It says the other rewarded-video callbacks are empty, which stops being true. Its useful half, that an early close or a failed load grants no fills, still holds, so I reword it around that fact. Whether CTool passes every event on to this listener still has to be checked, since the lines can only appear for events that arrive.

A test with a captured log should pin down the redirect warning for a null list, an empty list and an index equal to the size. It should also drive the listener through a failed load, a close without a reward and a reward followed by a close, and confirm that addMoreFillCount runs only in the last of these. That guards the real promise here, which is that the log gains detail while the fills stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -86,6 +87,11 @@
         if(WelnoNixApp.getInstance(this).cPixerImgs == null
             || WelnoNixApp.getInstance(this).cPixerImgs!!.size == 0
             || index >= WelnoNixApp.getInstance(this).cPixerImgs!!.size) {
+            // A size of null means the list is missing, 0 that it is empty; otherwise the index
+            // itself is out of range.
+            Log.w(TAG, "Image index $index rejected (path extra present: "
+                    + "${this.intent.hasExtra("path")}), list size "
+                    + "${WelnoNixApp.getInstance(this).cPixerImgs?.size}; going to loading screen")
             val intent = Intent(this, CLoadingActivity::class.java)
             startActivity(intent);
             finish()
@@ -199,6 +205,11 @@
                         if (adView.getParent() == null) layout.addView(adView)
                     }
 
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        super.onAdFailedToLoad(errorCode)
+                        Log.w(TAG, "Banner failed to load: ${adErrorName(errorCode)}")
+                    }
+
                 })
                 adView.loadAd(AdRequest.Builder().build())
             }
@@ -211,18 +222,36 @@
                 // addMoreFillCount and shows a confirmation; 0 shows the failure alert; any other
                 // value does nothing here.
                 val value = gamingView.fill()
+                Log.d(TAG, "Fill tapped, result=$value")
                 when (value) {
                     -1 -> {
                         CTool.showDialogRewardedVideoAd(this@CGameActivity,2,object : RewardedVideoAdListener{
-                            // The other rewarded-video callbacks are empty, so closing the video
+                            // Only read for the log line written when the video closes.
+                            private var rewarded = false
+
+                            // The other rewarded-video callbacks only log, so closing the video
                             // early or a failed load grants no fills.
-                            override fun onRewardedVideoAdLoaded() {}
-                            override fun onRewardedVideoAdOpened() {}
-                            override fun onRewardedVideoStarted() {}
-                            override fun onRewardedVideoAdClosed() {}
-                            override fun onRewardedVideoAdLeftApplication() {}
-                            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {}
+                            override fun onRewardedVideoAdLoaded() {
+                                Log.d(TAG, "Rewarded video loaded")
+                            }
+                            override fun onRewardedVideoAdOpened() {
+                                Log.d(TAG, "Rewarded video opened")
+                            }
+                            override fun onRewardedVideoStarted() {
+                                Log.d(TAG, "Rewarded video started")
+                            }
+                            override fun onRewardedVideoAdClosed() {
+                                Log.d(TAG, "Rewarded video closed, rewarded=$rewarded")
+                            }
+                            override fun onRewardedVideoAdLeftApplication() {
+                                Log.d(TAG, "Rewarded video left the application")
+                            }
+                            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                                Log.w(TAG, "Rewarded video failed to load: ${adErrorName(errorCode)}")
+                            }
                             override fun onRewarded(rewardItem: RewardItem) {
+                                rewarded = true
+                                Log.d(TAG, "Rewarded video granted its reward, adding fills")
                                 gamingView.addMoreFillCount()
                                 CTool.showDialog(this@CGameActivity,"Alert!", getString(R.string.complete_rewarded_add_fill))
                             }
@@ -234,6 +263,20 @@
                 }
             }
         })
+    }
+
+    private companion object {
+        const val TAG = "CGameActivity"
+
+        // Names a load error code from the ads library for the log; a code without a known name
+        // keeps its number.
+        fun adErrorName(errorCode: Int): String = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            else -> "UNKNOWN($errorCode)"
+        }
     }
 
     override fun onColorDropped(newColor: Int) {
